The talent list loses its place when a request for the first page fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay. The next load-more then fetches a page that is already shown, so people appear twice. If the first request after changing the industry, city or filter fails, load-more appends the new query's second page to the old query's rows.

After a failed refresh, load-more should continue after the last page shown. After a failed query change, it should fetch the new query's first page and replace the rows. Successful loads and load-more retries should behave as they do now.

The root of the problem is that `viewModel.page` has two jobs. It names the page being requested, because `load` records it before starting the fetch, and the load-more listener also reads it as the last page on screen by calling `load(viewModel.page.value!! + 1)`. These two meanings agree only while requests succeed. The failure branch of the `talentList` observer brings them back together for later pages by subtracting 1, but its condition is `viewModel.page.value!! > 0`, so a failed request for page 0 gets no correction at all.

Take a list with pages 0 to 2 loaded and a pull-to-refresh that fails. The refresh listener calls `load(0)`, so `page` becomes 0. The reply has a non-zero code, so `dataList` is not cleared and the rows of all three pages stay. The failure branch is skipped because 0 is not greater than 0. The next load-more computes 0 + 1 and requests page 1, and on success those rows are appended after page 2. The user sees page 1 twice, and further scrolling repeats page 2 as well.

The query change is worse. With pages 0 to 2 of one industry shown, selecting another tab sets `industryId` and calls `load(0)`. If that fails, load-more again requests page 1, this time for the new industry, and appends it to the old industry's rows. The new industry's page 0 is skipped and the list mixes two queries. `onActivityResult` has the same weakness, since it also ends in `load(0)` after what is probably a city or filter change.

I want a separate record of what `dataList` holds, so I add `loadedPage` to the fragment, right beside the list it describes. It is written on success, where the rows change, and load-more uses `loadedPage + 1`. In the refresh example it stays 2 through the failure, so load-more requests page 3. The fragment is the right owner because the list lives there too: a new fragment instance starts with an empty list and with `loadedPage` at -1, whereas the view model is activity-scoped and can outlive both.

The value -1 means that no page of the current query is shown. The tab listener and `onActivityResult` set it before they call `load(0)`. If that request fails, load-more asks for -1 + 1, which is page 0, and the success path clears the old rows because the page is 0. I leave the old rows on screen until then, as happens today. Clearing them on failure would mean either a blank list or the `talentListTip` view, which currently stands for an empty successful result and not for an error.

A simpler idea is to restore `viewModel.page` to its earlier value whenever page 0 fails. I reject it because replies carry no page number that the observer uses; it judges every reply by the current `page`. Suppose load-more for page 3 is pending and a reload sets `page` to 0. If the page 3 reply fails first and the observer puts 2 back, the successful page 0 reply would be appended instead of replacing the list. So a failure while `page` is 0 must leave it at 0, and only `loadedPage` decides where load-more goes.

For later pages I keep moving `page` back, since other code sharing the view model may read it. The target becomes `loadedPage`, with 0 as the lower bound, instead of `page - 1`. For a plain failed load-more from page 2 to page 3, both give 2. The difference appears when `LiveData` delivers the same failed reply again to a recreated view that got no tabs from `topData`, so that no tab selection has set `page` to 0 first. Subtraction would go from 2 to 1, while assigning `loadedPage` gives 2 again.

The tab listener needs some care, because tapping the current tab should count as a refresh and not as a new query. I therefore compare the tab's `industrySsid` with the stored `industryId` before overwriting it, and reset `loadedPage` only when they differ. If a switch has failed and the user taps the same tab again, the ids match and `loadedPage` is still -1, which is correct. In `onActivityResult` I have no such comparison, so every `RESULT_OK` counts as a new query. The worst outcome there is that a failed reload makes load-more fetch page 0.

This does not fix overlapping requests in general. A successful reply to an old request can still be taken for the current page, exactly as now, and solving that would need the reply to identify its request, which is a matter for the view model.

A test should load pages 0 to 2, fail a refresh, trigger load-more and expect a request for page 3 with no repeated rows. A second should fail the first page after an industry change and expect load-more to request page 0 and replace the rows, with the same check for a `RESULT_OK` result. A third should fail page 3 and expect the retry to request page 3 again.

@@ -3,6 +3,8 @@
  * industry tabs from topData, city and filter dialogs, and a paged list fed by talentList. load
  * records the page in the activity-scoped view model and starts the fetch. The talentList observer
  * clears the list on page 0, appends on other pages, and moves page back when a later page fails.
+ * loadedPage remembers how far the shown rows reach, so load-more asks for the right page even after
+ * a refresh or an industry, city or filter change has failed.
  * Tapping a row opens TalentDetailsFragment as a dialog for that row's userSsid.
  */
 package com.cn.callerix.view.talent
@@ -40,6 +42,12 @@
      * notifyDataSetChanged instead of swapping lists.
      */
     private val dataList = mutableListOf<SearchTalentResult>()
+    /**
+     * Last page whose rows are in dataList, or -1 while dataList holds no page of the current
+     * industry, city and filter. viewModel.page names the page being requested, so the two differ
+     * while a request runs and after a request for page 0 has failed.
+     */
+    private var loadedPage = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -69,9 +77,10 @@
         }
         binding.talentListRefreshLayout.apply {
             setOnRefreshListener { load(0) }
-            // E.g. with page 2 loaded, load-more requests 3. If that reply fails, the observer
-            // sets page back to 2.
-            setOnLoadMoreListener { load(viewModel.page.value!! + 1) }
+            // Continues from the rows on screen, not from the last request. E.g. with page 2
+            // loaded, load-more requests 3, also after a failed refresh. After a failed change of
+            // industry, city or filter it requests 0, which replaces the old rows.
+            setOnLoadMoreListener { load(loadedPage + 1) }
         }
         if (viewModel.isLoad.value != true) viewModel.getTalentTopList()
         viewModel.topData.observe(viewLifecycleOwner) {
@@ -85,7 +94,11 @@
                     viewModel.industryPosition.value = tab.position
                     // The listener captured this reply, so each position maps to the industry its
                     // tab shows.
-                    viewModel.industryId.value = it.data[tab.position].industrySsid
+                    val industrySsid = it.data[tab.position].industrySsid
+                    // The shown rows do not belong to another industry's list. Tapping the current
+                    // tab again is only a refresh and keeps loadedPage.
+                    if (industrySsid != viewModel.industryId.value) loadedPage = -1
+                    viewModel.industryId.value = industrySsid
                     load(0)
                 }
 
@@ -102,18 +115,22 @@
             // ends them.
             binding.talentListRefreshLayout.finishRefresh()
             binding.talentListRefreshLayout.finishLoadMore()
-            if (it.code == 0) {
-                // 第0页替换列表，其余页追加
-                if (viewModel.page.value == 0) dataList.clear()
-                dataList.addAll(it.data)
-                binding.talentListRecyclerView.adapter!!.notifyDataSetChanged()
-                // E.g. an empty page 0 shows the tip, while an empty later page keeps the existing
-                // rows and hides it.
-                binding.talentListTip.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
-            } else if (viewModel.page.value!! > 0) {
+            val page = viewModel.page.value!!
+            if (it.code != 0) {
                 // 加载更多失败，下次仍取这一页
-                viewModel.page.value = viewModel.page.value!! - 1
+                // A failed page 0 leaves page at 0, so a page 0 reply still on its way replaces the
+                // list. The rows and loadedPage stay as they are in both cases.
+                if (page > 0) viewModel.page.value = loadedPage.coerceAtLeast(0)
+                return@observe
             }
+            // 第0页替换列表，其余页追加
+            if (page == 0) dataList.clear()
+            dataList.addAll(it.data)
+            loadedPage = page
+            binding.talentListRecyclerView.adapter!!.notifyDataSetChanged()
+            // E.g. an empty page 0 shows the tip, while an empty later page keeps the existing
+            // rows and hides it.
+            binding.talentListTip.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -148,6 +165,9 @@
         // supplied.
         if (resultCode != Activity.RESULT_OK) return
         data?.getStringExtra("city_name")?.let { binding.talentIncludeLayout2.talentFilterCityTv.text = it }
+        // The shown rows belong to the previous city and filter. If this reload fails, load-more
+        // starts again at page 0.
+        loadedPage = -1
         load(0)
     }
 }
